Adding a child from the details panel's toolbar menu always jumps to the new node. Someone who wants to put several children under the same parent has to find their way back to it after every single one. Let the user choose, from that same menu, whether the panel opens the new node or stays on the parent. Opening it must remain the default. When the panel stays, the menu must be up to date for the parent as it now stands, and the add button must still disappear for nodes that offer nothing to add.

In the present code, once childNode is not null, the panel calls notifyNodeAdded and then navigateTo on the model context, with no condition between the two. Every successful addition therefore moves the user to the child. That suits someone who adds one node and fills it in at once. It is awkward for someone laying out a structure, who wants three or four children under one parent and has to return to that parent between each of them.

The notification and the navigation are already separate calls, so the behaviour I want needs no new support from the context: I keep the first call as it is and make the second depend on a choice. The remaining questions are where the user makes that choice and what the panel owes the user when it does not move away.

I put the choice in the popup menu itself, as a check box item labelled "Open new node after adding", below a separator after the child entries. A modifier key on the click would be less code, but nobody would discover it, and it would depend on how the menu item was activated. A separate control in the toolbar would be visible, but it would take permanent room for something that only matters while adding, and it would need its own showing and hiding alongside the button. In the menu, the option sits next to the entries it affects. It starts ticked, so a user who never touches it gets the same notification followed by the same navigation as now.

The check box must not disturb the rule that hides the button. The present lines show the button when getComponentCount() is above 0 and hide it otherwise. If I added the separator and the option first and counted afterwards, a node with nothing to add would report 2 components and the button would stay visible over a menu holding only an option. So I take the count straight after AddNodeChildrenHelper has built the menu, keep the answer in a boolean, and add the two extra components only if it is true.

Staying on the parent raises a second point. Today the menu is built inside setNode, which is enough as long as navigation follows each addition. Without navigation, nothing in this panel is certain to call setNode again, and the entries could be out of date. If a spec limits how many children of a kind are allowed, the helper probably leaves out the ones that are used up; that has to be checked there, but rebuilding is right either way. I therefore move the menu building into a private method that setNode calls with its node, and that the staying branch calls with getNode(). If the context's notification already leads to a refresh by itself, the second build is merely redundant.

One check box instance serves every rebuild. Adding a Swing component to a new container takes it out of its previous one, so it simply moves from the old popup to the new one and carries its tick along. That spares me a separate boolean and a listener to keep the two in step. The separator is created afresh for each menu. The choice lives as long as the panel does. If the application creates a new panel for each node shown, the option is ticked again after the user moves elsewhere, but it still holds for a run of additions under one parent, which is the case that matters.

Take a node whose built menu has two entries. At present the popup has 2 components, the button is visible, and choosing an entry ends on the new child. With the change the popup has 4 components, the button is visible, and the same choice still ends on the child while the box is ticked. With the box cleared, the context is notified, the panel stays on the parent and the menu is built again. For a node whose menu comes back empty, the count is 0 both before and after, nothing is appended, and the button is hidden in both cases.

The staying branch can also meet that empty case: if the child just added was the last one permitted and the helper drops its entry, the rebuild hides the button, which is correct. When childNode is null, neither branch runs, so a failed or abandoned addition leaves context and menu alone. The class comment has to follow, since it says that setNode does the rebuilding and that navigation always happens.

A test should pin down that a ticked box gives a notification and then a navigation, that a cleared box gives the notification only, that the tick survives a call to setNode with another node, and that an empty menu keeps the button hidden and gains no option.

@@ -1,8 +1,10 @@
 /*
  * Extends the default details panel with a toolbar button whose popup menu adds children to the
- * node on display. setNode rebuilds that menu from the node's spec each time. Choosing an entry
- * creates the child through AddNodeChildrenHelper, then notifies the model context of the new node
- * and navigates to it.
+ * node on display. The menu is rebuilt from the node's spec by each setNode, and after an addition
+ * that leaves the panel on its node. Choosing an entry creates the child through
+ * AddNodeChildrenHelper, then notifies the model context of the new node. A check box at the end
+ * of the menu decides whether the panel then navigates to the new node (the default) or stays on
+ * its parent, which helps when several children are added in a row.
  */
 package com.jalvelio.platform.app.ui.edit;
 
@@ -16,11 +18,18 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 public class DefaultNodeWithChildrenDetailsPanel extends DefaultNodeDetailsPanel {
 
     private final JPopupButton popupButtonAddChildNode;
+    /**
+     * Ticked when the panel should navigate to a child it has just added. The same item moves on to
+     * each rebuilt menu, so the user's choice is kept as long as the panel lives.
+     */
+    private final JCheckBoxMenuItem menuItemOpenAddedNode =
+            new JCheckBoxMenuItem("Open new node after adding", true);
     private final AddNodeChildrenHelper.ActionFactory addNodeActionFactory;
 
 
@@ -61,15 +70,25 @@
     public void setNode(Node node) {
         super.setNode(node);
 
+        refreshAddChildNodeMenu(node);
+    }
+
+    /**
+     * Rebuilds the menu of the add button for the given node, with the navigation option below the
+     * child entries.
+     */
+    private void refreshAddChildNodeMenu(Node node) {
         JPopupMenu popupMenuAddChildNode = AddNodeChildrenHelper.buildPopupMenuAddNode(
                 node, addNodeActionFactory );
+        // Checked before the option is added: the add button is hidden when there is no child
+        // to add, and the option alone must not keep it visible.
+        boolean hasChildEntries = popupMenuAddChildNode.getComponentCount() > 0;
+        if (hasChildEntries) {
+            popupMenuAddChildNode.addSeparator();
+            popupMenuAddChildNode.add(menuItemOpenAddedNode);
+        }
         popupButtonAddChildNode.setPopupMenu(popupMenuAddChildNode);
-        // The add button is hidden when the rebuilt menu has no components at all.
-        if (popupMenuAddChildNode.getComponentCount() > 0) {
-            popupButtonAddChildNode.setVisible(true);
-        } else {
-            popupButtonAddChildNode.setVisible(false);
-        }
+        popupButtonAddChildNode.setVisible(hasChildEntries);
     }
 
     private void addChildNode(Spec childSpec) {
@@ -78,7 +97,13 @@
         // of these cases the context is neither notified nor moved.
         if (childNode != null) {
             getModelContext().notifyNodeAdded(childNode);
-            getModelContext().navigateTo(childNode);
+            if (menuItemOpenAddedNode.isSelected()) {
+                getModelContext().navigateTo(childNode);
+            } else {
+                // The panel stays on the parent, and the new child may change what can still be
+                // added to it.
+                refreshAddChildNodeMenu(getNode());
+            }
         }
     }
 }
